This class can read shader text and compile a single shader, but it offers no way to turn a vertex and fragment shader pair into a usable program. Every renderer therefore has to repeat the same steps itself: compile both stages, create a program, attach, link, check the link status and clean up. Those copies are easy to get wrong, for example by leaking a shader when the other stage fails or by ignoring link errors. We want one helper that takes either the two source texts or two raw resource ids and returns a linked program, or 0 on any failure. Failures should be logged the same way compile errors are logged today.

Today the class has two readers and one GL helper. `loadShader` creates a shader of the given type, compiles the source, queries the compile status and, on anything other than 1, logs the info log, deletes the shader and returns 0. That is only half of what a caller needs before drawing. A GL ES 2.0 draw needs a program object with a vertex and a fragment shader attached and linked. Nothing here does that part. So each renderer has to write its own linking code, and probably does so slightly differently each time.

The missing step is the one where mistakes tend to happen. If the vertex shader compiles and the fragment shader does not, the vertex shader handle must still be deleted, or it leaks for the life of the context. If linking fails, the program must be deleted and the failure reported. After a successful link, the shaders are no longer needed as separate objects. Deleting them only flags them, and they live on while the program keeps them attached. Putting this logic next to `loadShader` means it is written once and follows the same conventions.

I am adding a `createProgram(String, String)` that builds on `loadShader` rather than duplicating it. It compiles the vertex stage first and returns 0 at once if that fails. It then compiles the fragment stage, and if that fails it deletes the vertex shader before returning 0. With both handles in hand it calls `glCreateProgram`, attaches both, links, and reads `GL_LINK_STATUS`. It follows the same 0-means-failure contract that `loadShader` documents, so callers test one value either way. A link failure is logged with `glGetProgramInfoLog` at the same `Log.d` level as compile errors, then the program is deleted and 0 is returned. A zero from `glCreateProgram` skips attaching and also ends as 0. In every path the two shaders are deleted before returning.

I also want a resource-based overload, since shader sources in this project probably live in raw resources. The choice is which reader to use. `loadFromRawFile` returns null on failure, and passing null to `glShaderSource` would likely throw rather than fail cleanly. `readText` returns "" or partial text instead, which the compiler rejects, or the linker rejects for lacking a `main`. Either way the failure ends up on the existing 0 path with a logged message. So the overload reads both resources with `readText` and hands the strings to the string version.

For the link check I use the named constants `GLES20.GL_LINK_STATUS` and `GLES20.GL_TRUE`. I leave the literal `35713` in `loadShader` as it is, because this change does not touch compile behaviour. `loadShader` keeps its signature, results and log text. The readers are unchanged. The only caller-visible difference is the two new public methods. The class header comment currently says only `loadShader` needs a current GL context. I correct it to mention `createProgram` as well, and describe what the new method returns.

Here is an example. Take a valid vertex source and a fragment source with a typo such as a missing semicolon. Today a caller calls `loadShader` twice, gets a nonzero vertex handle and 0 for the fragment, and must remember to delete the first handle itself. With the new method the same pair returns 0, logs "shader compile error: " plus the driver's message, and has already deleted the vertex shader. With two valid sources, the new method returns a nonzero program handle. Both shader handles are flagged for deletion and are freed automatically when the program is deleted later.

There are edge cases. Passing a fragment source in the vertex slot fails compilation and is handled like any other compile failure. If the stages compile but their varyings do not match, linking fails, and the info log from `glGetProgramInfoLog` explains why. An empty resource goes through `readText` as "" and ends in 0 as well.

Tests need a GL context, so they belong in instrumented tests. They should pin down that valid sources give a nonzero program for which `glIsProgram` is true. A broken fragment source should give 0, and afterwards `glIsShader` should be false for the vertex handle that was created. Mismatched varyings should give 0 after a link failure. The resource overload should give the same result as the string version for the same files.

@@ -2,8 +2,10 @@
  * Static helpers that read raw resources into strings and compile OpenGL ES 2.0 shaders. readText
  * reads line by line and ends every line with a newline, while loadFromRawFile reads byte by byte
  * and decodes the bytes as UTF-8. loadShader takes source text such as either reader returns and
- * yields a shader handle, or 0 on failure. The methods share no state, but loadShader must run on
- * a thread with a current GL context.
+ * yields a shader handle, or 0 on failure. createProgram compiles a vertex and a fragment shader
+ * from such text, or from two raw resources read with readText, and links them into a program
+ * handle, or 0 on failure. The methods share no state, but loadShader and createProgram must run
+ * on a thread with a current GL context.
  */
 package com.dorbebex.vieweffect.common;
 
@@ -127,4 +129,46 @@
         }
         return shader;
     }
+
+    /**
+     * Reads both resources with readText, so an unreadable one yields "" and ends in a failed
+     * compile or link, which returns 0 like any other failure.
+     */
+    public static int createProgram(Context context, int vertexResId, int fragmentResId) {
+        return createProgram(readText(context, vertexResId), readText(context, fragmentResId));
+    }
+
+    /**
+     * Compiles both stages with loadShader and links them. Returns 0 if either stage fails to
+     * compile, the program cannot be created or linking fails; in every case the shaders made
+     * here are deleted before returning.
+     */
+    public static int createProgram(String vertexCode, String fragmentCode) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] != GLES20.GL_TRUE) {
+                Log.d(TAG, "program link error: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // Shaders still attached to a program are only flagged and live as long as it does.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
 }
